The map picker fragment keeps its coordinate handling in several places at once. It spells the "latitude" and "longitude" keys out separately when reading its arguments and when building the result. onCreateView mixes argument checks, string parsing and child-fragment plumbing in one run. Two click handlers repeat the same back-stack call. The fragment should keep reading and writing coordinates exactly as it does now, with the same keys, string form, zoom and silent no-map cases. The argument-to-point and point-to-result conversions should each live in one place, so the two directions cannot drift apart.

The fragment has two jobs. It turns a pair of string arguments into a LatLng to centre the map on. When OK is pressed, it turns the camera's centre back into a pair of strings for the target fragment. Today these two directions are written out independently. onCreateView calls getArguments().getString("latitude", "") and getString("longitude", ""), checks both with TextUtils.isEmpty, and later calls Double.parseDouble on each. clickBtnOk builds a Bundle by hand with putString("latitude", String.valueOf(latLng.latitude)) and the same for longitude. The keys appear as bare literals in both places. Nothing ties the writer to the reader except that someone typed the same words twice.

onCreateView also carries more than it should. Between binding the view and returning it, it does four things: it guards against missing arguments, extracts and validates the strings, builds and commits the child SupportMapFragment transaction, and parses the doubles. The parse comes after the commit. That is why a comment is needed to explain that onMapReady still sees selectedLatLng set. The ordering works, but it relies on an argument about when the asynchronous callback can fire rather than on the code's own order.

The third piece of duplication is small. clickBtnClose and clickBtnOk both call getParentFragmentManager().popBackStack() directly. Both mean "leave this screen", and I want one name for that.

My plan is to make the keys private constants, KEY_LATITUDE and KEY_LONGITUDE, with the same "latitude" and "longitude" values. I will add a static readLatLng(Bundle) that returns the parsed point, or null when the bundle is missing or either value is empty. I will add a static toBundle(LatLng) that writes the point in the form readLatLng accepts. The SupportMapFragment transaction moves into attachMapFragment(), and the back-stack pop moves into close(). The 15.5 zoom literal cast with (float) becomes a DEFAULT_ZOOM constant of 15.5f, which is the same float value. The key values must not change. The calling fragments that create RegistMapFragment probably put their arguments under these exact names. They probably also read the result Intent's extras under them in their onActivityResult, so the strings are effectively a contract.

I considered two alternatives. One is to keep the inline code and only hoist the literals into constants. That removes the typo risk but leaves onCreateView as long as it is, and the string conversion still exists twice. The other is to pass the coordinates as doubles or as a Parcelable LatLng instead of strings. That changes the format callers send and receive, so it is out. I also considered CameraUpdateFactory.newLatLngZoom for the camera move. However, the builder gives bearing and tilt their default values, and I don't want to introduce any question about camera state. So onMapReady keeps CameraPosition.Builder and only takes the named zoom.

With readLatLng in place, onCreateView reduces to this: inflate, bind, assign selectedLatLng from readLatLng(getArguments()), return early if it is null, otherwise attach the map and return. The order of parsing and committing changes. The point is now parsed before getMapAsync is called and before the transaction is committed. This removes the need for the old comment about callback timing, so I drop it. The onMapReady comment still holds, since selectedLatLng is set before anything can call back.

Moving the parse first has one visible consequence, and I want to be sure it is acceptable. If a caller passes non-numeric text, Double.parseDouble throws NumberFormatException. Before, that happened after the child transaction had been committed. Now it happens before any map fragment is created. In both cases the exception escapes onCreateView unchanged, so the failure a caller sees is the same. The only difference is that no orphaned map request is left behind. I keep the throw rather than swallowing it, since silently showing an empty frame for malformed input would be a behaviour change the task does not ask for. readLatLng's comment says so.

The empty and missing cases must keep behaving exactly as now. A null getArguments() returns null from readLatLng. An absent key gives "" because of the default passed to getString, and isEmpty also covers a null value, so readLatLng returns null. In all of these, onCreateView returns the bare view, attachMapFragment is never called, googleMap stays null, and clickBtnOk still returns at its googleMap == null guard. One small difference: selectedLatLng is now explicitly assigned null in those paths instead of left untouched. Since the arguments are the same whenever the view is recreated, the field would have held null anyway.

Take arguments latitude "35.5" and longitude "139.25". Under the present lines, onCreateView commits the map fragment and then sets selectedLatLng to LatLng(35.5, 139.25). onMapReady moves the camera there at zoom 15.5. Under the new lines, readLatLng returns LatLng(35.5, 139.25) first, attachMapFragment commits, and onMapReady moves to the same point at DEFAULT_ZOOM, which is 15.5f. If the user pans so the camera target is 35.6, 139.3, OK pops the back stack through close(). toBundle then writes "35.6" and "139.3" via String.valueOf, and onActivityResult receives an Intent with those extras and RESULT_OK, as before. Now take latitude "" and longitude "139.25". Both versions skip the map entirely, and pressing OK does nothing.

In clickBtnOk, the order is kept: read the camera target, pop the back stack, build the Intent, deliver the result. The getTargetFragment() null check at the top still runs first. The Intent is now built from toBundle(latLng) in a local variable before the onActivityResult call. The comment about the string form moves with it and now points at readLatLng as the reader. clickBtnClose becomes a call to close(). No imports change, because TextUtils, FragmentManager and FragmentTransaction are still used inside the new helpers.

A test should pin the round trip. A point written by toBundle and read back by readLatLng should come out equal, including the 35.5, 139.25 example. readLatLng should return null for a null bundle, a missing key and an empty string, and should throw NumberFormatException for text like "abc". At the fragment level, the existing registration flow test, which asserts the map fragment is no longer shown, should pass unchanged. The close path still pops the back stack the same way.

@@ -38,6 +38,10 @@
                                implements OnMapReadyCallback {
 
     public static final String TAG = RegistMapFragment.class.getSimpleName();
+    // Argument and result keys; both directions carry the coordinates as decimal strings.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final float DEFAULT_ZOOM = 15.5f;
     private Unbinder unbinder;
     private GoogleMap googleMap;
     private LatLng selectedLatLng;
@@ -55,6 +59,11 @@
 
     @OnClick
     public void clickBtnClose() {
+        close();
+    }
+
+    // Leaves the picker by popping it off the parent's back stack.
+    private void close() {
         getParentFragmentManager().popBackStack();
     }
 
@@ -65,13 +74,19 @@
         if (this.getTargetFragment() == null) return;
         if (googleMap == null) return; // the map is not ready yet
         LatLng latLng = googleMap.getCameraPosition().target;
-        getParentFragmentManager().popBackStack();
+        close();
+        // Coordinates travel as strings; for example, a camera at 35.5, 139.25 yields "35.5" and
+        // "139.25", the same form readLatLng parses back.
+        Intent data = new Intent().putExtras(toBundle(latLng));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    // Writes latLng under KEY_LATITUDE and KEY_LONGITUDE in the string form readLatLng accepts.
+    private static Bundle toBundle(LatLng latLng) {
         Bundle bundle = new Bundle();
-        // Coordinates travel as strings; for example, a camera at 35.5, 139.25 yields "35.5" and
-        // "139.25", the same form onCreateView parses back.
-        bundle.putString("latitude", String.valueOf(latLng.latitude));
-        bundle.putString("longitude", String.valueOf(latLng.longitude));
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(bundle));
+        bundle.putString(KEY_LATITUDE, String.valueOf(latLng.latitude));
+        bundle.putString(KEY_LONGITUDE, String.valueOf(latLng.longitude));
+        return bundle;
     }
 
     @Override
@@ -83,7 +98,7 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // selectedLatLng is already set by onCreateView when this runs; moveCamera jumps to the
         // point at zoom 15.5 without animating.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(selectedLatLng).zoom((float) 15.5).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(selectedLatLng).zoom(DEFAULT_ZOOM).build();
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -92,20 +107,32 @@
         View view = inflater.inflate(R.layout.regist_map_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() == null) return view;
-        String latitude = getArguments().getString("latitude", "");
-        String longitude = getArguments().getString("longitude", "");
-        // An absent or empty coordinate leaves the frame empty and never requests the map.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return view;
+        // Missing arguments or an absent or empty coordinate leave the frame empty and never
+        // request the map. The point is set before the map is requested, so onMapReady sees it.
+        selectedLatLng = readLatLng(getArguments());
+        if (selectedLatLng == null) return view;
+        attachMapFragment();
+        return view;
+    }
+
+    // Reads the coordinate pair stored under KEY_LATITUDE and KEY_LONGITUDE. Returns null when the
+    // bundle is missing or either value is absent or empty; parseDouble still throws
+    // NumberFormatException on non-numeric text.
+    private static LatLng readLatLng(Bundle bundle) {
+        if (bundle == null) return null;
+        String latitude = bundle.getString(KEY_LATITUDE, "");
+        String longitude = bundle.getString(KEY_LONGITUDE, "");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    // Puts a fresh SupportMapFragment into the map frame; onMapReady runs once it is attached.
+    private void attachMapFragment() {
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         mapFragment.getMapAsync(this);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.map, mapFragment);
         transaction.commit();
-        // parseDouble throws NumberFormatException on non-numeric text. onMapReady can fire only
-        // after the committed transaction attaches the map fragment, so it sees this value.
-        selectedLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        return view;
     }
 }
